When a maintenance lead is created, the selected predictions, the notification-id extras and the selected warnings go into the request body exactly as they were handed over. If the same entry is in one of these lists twice, it is also sent twice, and the workshop may treat one finding as two. The lead should state each selected entry only once per list, in the order in which the entries were first selected. The add-ons, empty lists, the shape of the body and the way callers construct the request must stay as they are.

The request takes three lists and an optional addOns value, and request passes all four straight into CreateLeadBody before encoding it through the connector's Json. The comment above that call says as much for the null and empty cases: they are placed into the body as given. The same is true of repeated entries. Nothing between the constructor and the encoded body looks at the content of the lists, so a prediction, notification id or warning that appears twice in its list also appears twice in the JSON.

That matters because this body is a selection. Selecting the same warning twice carries no more meaning than selecting it once, yet the receiver gets two entries and has to decide what they mean. A list put together from several sources can easily contain a repeat, and the class that turns the selection into a lead is the last point where all three lists are together. Cleaning them here covers every caller, including PredictiveMaintenanceRepositoryImplGsdk, which constructs this request, and no caller has to remember to do it.

I move the construction of the body into a private createLeadBody function that calls distinct on each of the three lists and hands the results to CreateLeadBody in the same argument order as before. The standard library's distinct keeps the first occurrence of each entry and preserves the order, so the sequence of the selection survives. Another way would be to reduce the lists in the constructor, by turning the properties into plain parameters. That would also copy the lists at construction time, so a list changed by its owner before request runs would no longer be reflected in the body. I prefer to keep the private properties and read them when request runs, which leaves that timing alone.

Take selectedPredictions holding a, b, a, with empty extras, a null addOns and one warning w. Today the body receives the predictions a, b, a, an empty extras list, null and w. With the new function it receives a, b, an empty extras list, null and w. If selectedWarnings holds w, w instead, the body carries two warnings today and one afterwards. For lists without repeats, such as a, b, distinct returns an equal list, so the encoded body is the same as now.

The comparison relies on equals. Prediction, SelectedWarning and Lead.Selection.Extra.NotificationId are probably types that compare by value, since they are serialized as part of the body, but this still has to be checked. If one of them compared by identity, only the same instance listed twice would collapse, and two equal-looking instances would both be sent, as happens today. Two predictions that differ in any compared field also both stay. I do not want to guess which field identifies a prediction, because merging two entries that differ could silently drop something the user selected.

Each list is reduced on its own. A warning and a notification id may well refer to the same underlying finding, but they are different types in different parts of the body, and matching them would need knowledge that this request does not have. The function does not reject anything either: a lead with three empty lists and a null addOns is still built and sent as it is now. The headers, the method and the CREATED check are not involved. The file comment and the comment above the encoding call describe how the lists are handled, so both need to mention the new rule, and a short class comment states it for callers.

A test should build the request with a repeated entry in each of the three lists, call request, and compare the encoded body with one made from the lists without repeats, including their order. It should use separate but equal instances for the repeats, because that is what shows that the comparison works by value. A second case should pin down that empty lists and a null addOns give the same body as CreateLeadBody built directly from them.

@@ -1,9 +1,9 @@
 /*
  * Creates a maintenance lead for one vehicle by POSTing a JSON body under createLeadOperation. The
  * constructor keeps the selected predictions, the notification-id extras, the optional add-ons and
- * the selected warnings. request serializes these into a CreateLeadBody and adds the authorization
- * and Accept-Language headers. The response body is never read: only CREATED is accepted, and
- * createResult returns EmptyResult.
+ * the selected warnings. request leaves out repeated entries of each list, serializes the rest into
+ * a CreateLeadBody and adds the authorization and Accept-Language headers. The response body is
+ * never read: only CREATED is accepted, and createResult returns EmptyResult.
  */
 package technology.veltenor.cat.pellebex.predictivemaintenance
 
@@ -19,6 +19,11 @@
 import technology.veltenor.cat.httpclient.Method
 import technology.veltenor.cat.httpclient.defaults.EmptyResult
 
+/**
+ * A lead states what was selected, not how often. An entry that occurs more than once in
+ * [selectedPredictions], [extras] or [selectedWarnings] is therefore sent only once, at the
+ * position of its first occurrence. Callers may pass lists that contain repeated entries.
+ */
 internal class PostPredictiveMaintenanceLeadRequest(
     connector: PelleBex.Connector,
     vin: String,
@@ -41,10 +46,11 @@
         headers.putAll(authorizationHeaders)
         headers[Header.ACCEPT_LANGUAGE] = connector.languageTag
         // The body is encoded with CreateLeadBody's serializer through the connector's Json; a
-        // null addOns and empty lists are placed into the body as given.
+        // null addOns and empty lists are placed into the body as given, repeated list entries
+        // are left out.
         val body = connector.json.encodeToJsonElement(
             CreateLeadBody.serializer(),
-            CreateLeadBody(selectedPredictions, extras, addOns, selectedWarnings)
+            createLeadBody()
         )
         return HttpRequest(
             method = method,
@@ -59,4 +65,20 @@
      * Nothing is parsed from the response; every accepted response maps to EmptyResult.
      */
     override fun createResult(httpResponse: HttpResponse) = EmptyResult
+
+    /**
+     * Builds the body from the selection. Each list is reduced on its own and keeps the order of
+     * first occurrence. Entries are compared with equals, so entries that differ are all kept.
+     */
+    private fun createLeadBody(): CreateLeadBody {
+        val distinctPredictions = selectedPredictions.distinct()
+        val distinctExtras = extras.distinct()
+        val distinctWarnings = selectedWarnings.distinct()
+        return CreateLeadBody(
+            distinctPredictions,
+            distinctExtras,
+            addOns,
+            distinctWarnings
+        )
+    }
 }
